The cart and favorite items in the header hide themselves when there is no access token, but only at the moment their visibility is set. If the user logs in while the toolbar already exists, for example by going to the login screen and coming back, the items stay hidden. Likewise they stay shown after a logout, until a screen happens to set them again. The toolbar should remember which visibility each screen asked for. Screens should then be able to call a single public method, refreshAccountItems, typically when they resume, to bring both items in line with the current login state.

Today setVisiblityCart and setVisiblityFavorite check UserPrefs for an access token on each call. With no token they force the frame to GONE and clear its click listener, whatever visibility was passed. With a token they apply the argument and attach this class as the click handler. The argument is then lost. The toolbar keeps no record that a screen wanted the cart VISIBLE, so the decision made at construction or at the last call sticks until someone calls the setter again with the same intent.

That is a gap in the toolbar's own job. Screens such as FavoriteActivity call setVisiblityCart(View.VISIBLE) once while setting up. The constructor also maps the XML attributes through toVisibility into these setters. None of that runs again when the token changes. A user without a token who logs in comes back to a screen whose cart and favorite are still GONE and unclickable. The reverse case also exists: after a logout the items stay visible. A tap then still reaches onClick, which sends the user to LoginActivity, but the header shows items it deliberately hides for logged-out users everywhere else.

I want the toolbar to hold the requested visibility for both items, and a public method that re-applies those requests against the current token. I give it two int fields, requestedCartVisibility and requestedFavoriteVisibility. Both are initialised to GONE, which matches what toVisibility gives for an unset attribute. Each setter stores its argument before checking the token. The new method refreshAccountItems simply calls setVisiblityCart and setVisiblityFavorite with the stored values. That keeps the token check and the listener handling in one place and does not duplicate them.

I considered making the caller pass the visibility again. Every screen would then have to repeat its setup values in onResume, which is exactly the bookkeeping the toolbar is better placed to do. I also considered having the toolbar watch the preferences itself. That would need a listener on UserPrefs that I cannot rely on from here, and it would have to be unregistered when the view detaches. An explicit refresh the screen calls when it resumes is smaller and predictable.

A few edge cases. Field initialisers run after the Toolbar super constructor and before the body of this constructor. The constructor's calls to setVisiblityCart and setVisiblityFavorite therefore overwrite the GONE defaults with the XML-derived values, as intended. Toolbar's own constructor never calls setVisiblityCart or setVisiblityFavorite, so it never reaches these setters before the fields exist. hideAllItems passes GONE to both setters, so a refresh afterwards keeps them hidden, which is what a caller that hid everything expects. Calling refreshAccountItems when the token has not changed is harmless: it sets the same visibility and the same listener again.

Nothing else in the class needs to change. onClick still decides by frame id. The drawer, close and left-arrow setters have no token dependency. Existing callers keep working unchanged, because the setters' signatures and immediate effects are the same. The only difference is the remembered value, which nothing reads except the new method. I update the javadoc on setVisiblityCart, which describes the forced GONE, to mention that the request is remembered. I give setVisiblityFavorite a matching comment.

For example, take a logged-out user on FavoriteActivity, which calls setVisiblityCart(View.VISIBLE). Under the present lines the cart frame becomes GONE with a null listener, and it stays so after the user logs in and returns. Under the new lines the first call gives the same GONE, but requestedCartVisibility holds VISIBLE. When the activity calls refreshAccountItems on resume with a token present, the frame becomes VISIBLE and its listener is this toolbar. Now take a toolbar built from XML where the favorite attribute is "1", with a token present. The favorite frame is INVISIBLE with a listener. After the token is cleared and refreshAccountItems runs, it becomes GONE with no listener. With the current code it would stay INVISIBLE.

A test should construct the toolbar with no token and call setVisiblityCart(View.VISIBLE), then assert that the frame is GONE and not clickable. It should then store a token, call refreshAccountItems, and assert VISIBLE and clickable. It should also check the reverse transition, and check that refreshAccountItems after hideAllItems leaves both items GONE even with a token.

@@ -62,6 +62,14 @@
      * finishing.
      */
     private Fragment currentFragment;
+
+    /**
+     * The visibility last asked for the cart and favorite items, kept even while the missing
+     * access token forces them GONE, so refreshAccountItems can apply it again later.
+     */
+    private int requestedCartVisibility = GONE;
+
+    private int requestedFavoriteVisibility = GONE;
 
     public ZendaZoToolbar(@NonNull Context context,
                           @Nullable AttributeSet attrs) {
@@ -165,6 +173,16 @@
         binding.imageBackward.setEnabled(enabled);
     }
 
+    /**
+     * Re-applies the visibility last requested for the cart and favorite items against the
+     * current access token, so they appear after a login and disappear after a logout. Call it
+     * when the hosting screen resumes.
+     */
+    public void refreshAccountItems() {
+        setVisiblityCart(requestedCartVisibility);
+        setVisiblityFavorite(requestedFavoriteVisibility);
+    }
+
     public void setCurrentFragment(Fragment fragment) {
         currentFragment = fragment;
     }
@@ -299,9 +317,11 @@
 
     /**
      * Without an access token the cart is forced GONE and unclickable, whatever the argument; with
-     * one, the given visibility applies and taps go to onClick.
+     * one, the given visibility applies and taps go to onClick. The argument is remembered either
+     * way, so refreshAccountItems can apply it once the token changes.
      */
     public void setVisiblityCart(int visibility) {
+        requestedCartVisibility = visibility;
         if (TextUtils.isEmpty(UserPrefs.getInstance().getAccessToken())) {
             binding.frameCart.setVisibility(View.GONE);
             binding.frameCart.setOnClickListener(null);
@@ -325,7 +345,12 @@
         binding.frameDrawer.setOnClickListener(this);
     }
 
+    /**
+     * Same rules as setVisiblityCart: forced GONE without an access token, and the argument is
+     * remembered for refreshAccountItems.
+     */
     public void setVisiblityFavorite(int visibility) {
+        requestedFavoriteVisibility = visibility;
         if (TextUtils.isEmpty(UserPrefs.getInstance().getAccessToken())) {
             binding.frameFavorite.setVisibility(View.GONE);
             binding.frameFavorite.setOnClickListener(null);
